Before the SDK has finished initialising, detectText, supportLanguage and translateText return without ever calling the game's callback. A game that asks for a translation too early waits forever, with no error to react to. These calls should answer with the same "Sdk not initialized" result (code 1004) that checkSelfPermissions already gives. That way the game can tell the request was refused and retry after init.

Today the three translation entry points open with `if (!initSuccess) return;` and only then hand the request to TranslateManager. The comment above detectText even says it returns without calling the callback before init, and that the other two behave the same. So the callback is silently dropped. A caller that shows a spinner or queues work behind the result gets neither success nor failure. It has no way to learn that it should try again once init is done. checkSelfPermissions, gated on the same flag, answers `new RastarResult(1004, null, "Sdk not initialized")` instead. The translation calls are the odd ones out.

I want all three to report that same 1004 result through their callback when initSuccess is false. I'll put the reply in one small private helper so the code, message and null data can't drift apart between the three methods. I considered answering synchronously on the caller's thread, but I'm going to post through runOnUIThread. That matches how checkSelfPermissions delivers its 1004. It also means the callback never runs inside the call itself, so a caller that sets up state after calling translateText is not surprised. The real translation result presumably arrives asynchronously too, so callers are probably already written for a later delivery.

A null callback must stay harmless. The helper returns early when the callback is null, so `detectText("x", null)` before init still does nothing, as now. After init nothing changes: each method still delegates to TranslateManager with the same arguments. The gate still reads initSuccess exactly as before. The comment above detectText becomes false, so I rewrite it to describe the 1004 reply and note that supportLanguage and translateText do the same. The class header only says the flag gates translation, which stays true.

For example, take `detectText("안녕하세요", cb)` called before setInitSuccess(true). With the present lines, cb is never invoked. With the new lines, cb receives code 1004, null data and the message "Sdk not initialized" in a later main-thread message. `translateText("hi", "en", "ko", cb)` before init changes the same way. After init, both calls still reach TranslateManager and cb gets whatever it returns.

A test should check three things. Before init, each of the three methods calls its callback exactly once with code 1004, and only after the main looper runs, never during the call. A null callback before init causes no exception. After init the existing path is untouched, so the current test that calls detectText on an initialised core keeps passing as it does today.

@@ -304,11 +304,15 @@
     }
 
     /**
-     * Before init succeeds this returns without calling the callback; supportLanguage and
-     * translateText do the same.
+     * Before init succeeds the callback gets 1004 "Sdk not initialized" in a later main-thread
+     * message, the same answer checkSelfPermissions gives; supportLanguage and translateText do
+     * the same.
      */
     public void detectText(String text, RastarCallback callback) {
-        if (!initSuccess) return;
+        if (!initSuccess) {
+            notifyNotInitialized(callback);
+            return;
+        }
         TranslateManager.getInstance().detectTextLanguage(text, callback);
     }
 
@@ -1000,13 +1004,33 @@
     }
 
     public void supportLanguage(RastarCallback callback) {
-        if (!initSuccess) return;
+        if (!initSuccess) {
+            notifyNotInitialized(callback);
+            return;
+        }
         TranslateManager.getInstance().getSupportedLanguage(callback);
     }
 
     public void translateText(String text, String langCode, String targetLangCode, RastarCallback callback) {
-        if (!initSuccess) return;
+        if (!initSuccess) {
+            notifyNotInitialized(callback);
+            return;
+        }
         TranslateManager.getInstance().translateText(text, langCode, targetLangCode, callback);
+    }
+
+    /**
+     * Posts the 1004 "Sdk not initialized" result to the main thread, so the callback never runs
+     * inside the refused call; a null callback is ignored.
+     */
+    private void notifyNotInitialized(final RastarCallback callback) {
+        if (callback == null) return;
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(new RastarResult(1004, null, "Sdk not initialized"));
+            }
+        });
     }
 
     public synchronized void updateComponentVersions(Map<String, String> versions) {
